The deposit validator tests leave several configurations untested. Delivery orders are only checked for their computed amount, and only with a lower-case type. No test validates an offered amount against a delivery order. The transaction basis is never tried with a configured percentage, and void details are only shown to be skipped on the item basis. The per-item amount is never checked across several lines. Add cases for these so that a change to delivery handling, percentage parsing or void filtering fails a test instead of slipping through.

The test class builds a `DepositValidator` after setting three system properties for the deposit basis, the calculation and the value. It then checks what `getAmount` and `validateAmount` make of small order records. What it covers today is narrow. The default case is checked on a pickup order, and so are one ITEM/PERCENT case, one ITEM/AMOUNT case and one TRANSACTION/AMOUNT case. A single delivery check asks only for the amount of an order typed "standard_delivery" in lower case.

The first gap is delivery validation. `deliveryTakesBalanceDue` shows that a delivery order's minimum is the whole balance due, with shipping not added. Nothing shows what `validateAmount` does with such an order. Since the minimum and the upper bound are then the same figure, there is exactly one acceptable amount. I want that pinned down: for a 42.00 balance, 41.99 fails with the usual message "The deposit must be at least $42.00.", 42.01 fails, and 42.00 passes. I assert `isValid` on the exact balance rather than `assertSame` on `SUCCESS`. The pickup test only shows the shared instance for the exact minimum, and I do not want to lean on which branch answers when minimum and balance coincide.

The second gap is the delivery type in its usual upper-case spelling. The existing test says a lower-case type "is still recognized", which implies the upper-case form is the normal one, yet no test uses it. I add a `delivery` helper beside `pickup`, built the same way but with "STANDARD_DELIVERY", and use it for the new cases. The existing lower-case test stays exactly as it is.

While building that helper I also want to show that delivery ignores the configured basis. The comment says the deposit is the whole balance due. It therefore should not matter that the properties say ITEM/AMOUNT with a value of 5. An upper-case delivery order of balance 42.00 with 9.00 shipping should still give 42.00 under that validator. Under ITEM/AMOUNT a pickup order with the same line of quantity 1 would give 5.00, so the two results are easy to tell apart.

The third gap is the percentage value on the transaction basis. The default test only exercises the built-in 10 percent. The only test that sets `dtv.orderDepositValue` for a percentage uses the ITEM basis. If the transaction path ignored the property and kept the default, every current test would still pass. I add a test with TRANSACTION/PERCENT/25 on the same pickup shape as the default case: a 100.00 line with 8.00 tax and 5.00 shipping. Today's default gives 10 percent of 108.00, which is 10.80, plus 5.00, for 15.80. With 25 percent the figure is 27.00 plus 5.00, which is 32.00, so a value the validator failed to read would show up at once.

In the same test I put a void detail next to the real one on the line. The ITEM/PERCENT test shows a void detail with price 10 and tax 1 being skipped. Nothing shows the transaction basis skipping it too. Had it been counted, the tax-inclusive total would be 119.00 and the deposit 29.75 plus 5.00. The assertion of 32.00 rules that out. I also check the message at 31.99 and that 32.00 returns `IValidationResult.SUCCESS`. That mirrors the default test, so the configured path is held to the same contract as the default one.

The fourth gap is in `amountCalculations`. The ITEM/AMOUNT case uses a single line of quantity 3 and gets 15.00. The TRANSACTION/AMOUNT case passes the line twice to show the count of lines does not matter. The mirror claim for ITEM is missing. Two lines of quantity 3 should give 5 times 6, which is 30.00, since the amount is multiplied by quantity across the order. I also add a line that carries a void detail of quantity 2 beside the quantity-3 detail. Skipping void details, as the item basis already does for percentages, leaves 15.00. Counting the void detail would give 25.00.

I keep shipping out of the new ITEM cases on purpose. Every ITEM test passes null for shipping, so I have no evidence of whether ITEM adds shipping. A test that guessed would pin down behaviour I have not established. The TRANSACTION/AMOUNT case already covers shipping for that basis.

The property handling needs no change. Each new test either calls `validator(...)`, which sets all three properties before construction, or uses the plain constructor for defaults. The `@AfterEach` method still clears all three, so the order in which tests run does not leak settings. The delivery validation test deliberately uses `new DepositValidator()`, and so depends on that clearing just as `depositIsValidated` does.

The scale of the expected values follows what the existing tests show. A value of "5" with shipping "2" came back as 7.00, and "100" balances are accepted. So the results are scaled to two places, and I write every expectation as a two-place `BigDecimal` because `assertEquals` on `BigDecimal` compares scale. The message assertions rely on the US locale set in `@BeforeAll` for the dollar sign, as the existing one does.

The class comment at the top describes what the tests cover. It says nothing false after this, but it also says nothing of delivery orders. I extend it with one sentence noting that delivery orders take the whole balance due and are validated against it. The remark that a final test checks order constants stays true, because `orderSettings` remains the last method.

None of this touches the validator or the record types. The `Detail`, `Line` and `Order` records are used as they stand. The new helper follows the argument naming and the null-shipping handling of `pickup`. No existing assertion is loosened or removed. The result is more cases in the same style: delivery validation, the upper-case delivery type, the configured transaction percentage, void details on the transaction basis, and the per-item amount across lines and void details.

@@ -1,7 +1,9 @@
 /*
  * Tests the order deposit validator, which is built after three system properties name the deposit
  * basis, calculation and value, and which derives a minimum deposit from an order's lines, tax and
- * shipping. It then validates an offered amount against that minimum and the balance due. Records
+ * shipping. It then validates an offered amount against that minimum and the balance due. Delivery
+ * orders take the whole balance due as their minimum, whatever the settings, and are validated
+ * against it as well. Records
  * stand in for the order interfaces. Properties are cleared after each test so the defaults hold
  * when a test sets none, and the US locale fixes the currency symbol in the message. A final test
  * checks order constants.
@@ -49,6 +51,11 @@
             argShipping == null ? null : new BigDecimal(argShipping), List.of(argLines));
     }
 
+    private static Order delivery(String argBalance, String argShipping, IOrderLine... argLines) {
+        return new Order("STANDARD_DELIVERY", new BigDecimal(argBalance),
+            argShipping == null ? null : new BigDecimal(argShipping), List.of(argLines));
+    }
+
     /**
      * The properties are set before the constructor runs, so the new validator is built with these
      * settings.
@@ -91,12 +98,46 @@
     }
 
     @Test
+    void transactionPercentUsesConfiguredValue() {
+        DepositValidator validator = validator("TRANSACTION", "PERCENT", "25");
+        // 25 percent of 100.00 plus 8.00 tax gives 27.00, and adding 5.00 shipping gives 32.00. The
+        // void detail adds nothing; counted, it would raise the deposit to 34.75.
+        Line line = new Line(List.of(detail("100.00", "8.00", "1"),
+            new Detail(true, BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE)), null);
+        Order order = pickup("120.00", "5.00", line);
+        assertEquals(new BigDecimal("32.00"), validator.getAmount(order));
+
+        IValidationResult low = validator.validateAmount(order, new BigDecimal("31.99"));
+        assertFalse(low.isValid());
+        assertEquals("The deposit must be at least $32.00.", low.getMessage().toString(OutputContextType.VIEW));
+        assertSame(IValidationResult.SUCCESS, validator.validateAmount(order, new BigDecimal("32.00")));
+    }
+
+    @Test
     void deliveryTakesBalanceDue() {
         // A lower-case delivery type is still recognized. The deposit is the whole 42.00 balance
         // due, with the 9.00 shipping not added.
         Order order = new Order("standard_delivery", new BigDecimal("42.00"), new BigDecimal("9.00"),
             List.of(new Line(List.of(detail("40.00", "2.00", "1")), null)));
         assertEquals(new BigDecimal("42.00"), new DepositValidator().getAmount(order));
+
+        // The usual upper-case type gives the same, and the configured basis and value are ignored:
+        // a pickup order would give 5.00 under these settings.
+        Order upper = delivery("42.00", "9.00", new Line(List.of(detail("40.00", "2.00", "1")), null));
+        assertEquals(new BigDecimal("42.00"), validator("ITEM", "AMOUNT", "5").getAmount(upper));
+    }
+
+    @Test
+    void deliveryDepositIsValidated() {
+        DepositValidator validator = new DepositValidator();
+        Order order = delivery("42.00", "9.00", new Line(List.of(detail("40.00", "2.00", "1")), null));
+        // The minimum equals the balance due, so only the whole 42.00 is accepted: less falls short
+        // of the minimum and more exceeds the balance.
+        IValidationResult low = validator.validateAmount(order, new BigDecimal("41.99"));
+        assertFalse(low.isValid());
+        assertEquals("The deposit must be at least $42.00.", low.getMessage().toString(OutputContextType.VIEW));
+        assertFalse(validator.validateAmount(order, new BigDecimal("42.01")).isValid());
+        assertTrue(validator.validateAmount(order, new BigDecimal("42.00")).isValid());
     }
 
     @Test
@@ -119,6 +160,15 @@
         assertEquals(new BigDecimal("15.00"), validator("ITEM", "AMOUNT", "5").getAmount(pickup("100", null, line)));
         assertEquals(new BigDecimal("7.00"),
             validator("TRANSACTION", "AMOUNT", "5").getAmount(pickup("100", "2", line, line)));
+
+        // Per item, the quantities of all lines count: 5 times 3 plus 3 gives 30.00.
+        assertEquals(new BigDecimal("30.00"),
+            validator("ITEM", "AMOUNT", "5").getAmount(pickup("100", null, line, line)));
+        // A void detail adds nothing to the quantity; counted, its 2 would give 25.00.
+        Line withVoid = new Line(List.of(detail("30.00", "0", "3"),
+            new Detail(true, BigDecimal.TEN, BigDecimal.ZERO, new BigDecimal("2"))), null);
+        assertEquals(new BigDecimal("15.00"),
+            validator("ITEM", "AMOUNT", "5").getAmount(pickup("100", null, withVoid)));
     }
 
     @Test
